An answer scene carries a validity mode (1 = none, 2 = fixed time range, 3 = before a given date) together with a start time and an end time. The only use the bean makes of them is the mode-3 countdown in the time limit. Nothing can ask whether a scene is open right now, whether it has not opened yet, or whether it has closed, and mode 2 is not interpreted at all. Screens that need these answers would have to repeat the epoch-second comparisons themselves. The bean should answer these questions for every mode, and for a chosen time so the logic can be tested.

Today the bean parses its raw string fields on read and has one piece of time-dependent logic. getLimitedTime checks whether validPeriodMode == 3. If so, it compares System.currentTimeMillis() / 1000 with getEndTime() and returns the whole minutes left, or 0 once the end has passed. For every other mode it parses limited_time. The mode is a bare int whose meaning is recorded only in the comment above the field. start_time has a typed getter, but nothing uses it as a time.

That leaves a gap. A scene in mode 2 has both a start and an end, yet the bean cannot say whether that window has opened. For mode 3 the only signal is that getLimitedTime drops to 0 once the end passes. A caller that wants a plain open or closed answer has to read getValidPeriodMode, repeat the second-based clock arithmetic, and know which modes have which bounds. That knowledge belongs next to the fields it reads.

I want three answers: the scene has not started, the scene has expired, and the scene is open. Open means neither of the first two. Each answer comes in two forms. One takes the current time in epoch seconds as an argument, which makes the rules easy to test. The other reads the clock. Both use the same unit as endTime, which the field comment already calls epoch seconds. start_time is probably in the same unit, since mode 2 pairs it with end_time. I note that in the getStartTime comment so the assumption is written down.

The rules follow the modes. Mode 1 never blocks. Only mode 2 has a lower bound, so "not started" is nowSeconds < getStartTime() in mode 2 and false otherwise. A missing start_time reads as 0 and so never blocks, with no special case. "Expired" applies in modes 2 and 3 and is nowSeconds > getEndTime(). That is the same strict comparison getLimitedTime already uses, so the end second itself still counts as open.

I considered treating an endTime of 0 as "no upper bound". getLimitedTime does not do that in mode 3: a missing end_time there yields 0 minutes. Giving the new check a different answer for the same data would let the two disagree about one scene. So a missing end in modes 2 and 3 reads as already expired, and I say so in the comment.

To keep the countdown and the availability checks on one clock and one rule, getLimitedTime becomes a thin wrapper. It calls a getLimitedTimeAt(long nowSeconds) that holds the existing logic with the reading of the current time pulled out. The result for any given instant is unchanged. The old body read the clock twice, and the wrapper reads it once, which can only remove a second-boundary wobble. The existing comment on getLimitedTime stays true word for word.

I name the three modes with public static final constants at the top of the class. getLimitedTimeAt compares with the constant rather than the literal 3, and the new checks use the constants too. Gson skips static fields by default and Java serialization ignores them, so the stored and wire formats are untouched. The valid_period_mode and end_time serialized names stay as they are. The Chinese field comment stays and gains a pointer to the constants.

I also add setValidPeriodMode and setEndTime, plus a private static currentSeconds helper. Every other field already has a setter for building or adjusting the bean. Without these two, a test could not build a mode-2 or mode-3 scene without going through JSON. setEndTime takes a boxed Long to match the field, so null stays possible and getEndTime still turns it into 0. The endTime comment is updated to say the availability checks also read it.

Here is a worked example in mode 3 with endTime 1359. At now = 1000, getLimitedTimeAt gives (1359 − 1000) / 60 = 5, as the existing comment says. isExpiredAt(1000) is false and isOpenAt(1000) is true. At now = 1359 the countdown is 0 minutes, but the scene is still open because 1359 > 1359 is false. At now = 1400 the countdown is 0, isExpiredAt is true and isOpenAt is false. None of these numbers change for getLimitedTime compared with the present lines.

Take mode 2 with start_time "2000", endTime 3000 and limited_time "45". Today getLimitedTime returns 45 at any time and nothing else reacts to the window. After the change getLimitedTime still returns 45. isNotStartedAt(1500) is true, so isOpenAt(1500) is false. At 2500 the scene is open, and at 3001 it is expired. In mode 1 with the same values every check reports open, because neither bound applies.

There is one edge case to mention. getStartTime throws NumberFormatException on a non-numeric string, so isNotStartedAt throws in mode 2 in that case. The availability checks therefore share the failure behaviour of the existing getter; I keep that rather than swallowing bad data silently. Outside mode 2 start_time is never parsed by the new code, so a junk value there costs nothing.

Nothing existing changes for callers. getRedoInterval and getDoTimes keep working as the report screens use them, and getNeedScore and getManualMarking keep working as the assessment bean uses them. setTestType is untouched. Tests should pin down the following. In each mode, the bound just below and just above the start and end gives the expected not-started, expired and open answers. The end second itself counts as open. A missing end_time in modes 2 and 3 reads as expired, while getLimitedTimeAt returns 0 at the same instant. Mode 1 is always open. getLimitedTimeAt reproduces the 1000/1359 → 5 example.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class AnswerSceneBean implements Serializable {
+    /** valid_period_mode: no validity limit. */
+    public static final int VALID_PERIOD_NONE = 1;
+    /** valid_period_mode: open only between start_time and end_time. */
+    public static final int VALID_PERIOD_RANGE = 2;
+    /** valid_period_mode: open until end_time. */
+    public static final int VALID_PERIOD_BEFORE_DATE = 3;
+
     private String id;
     private String name;
     private String limited_time;
@@ -23,12 +30,13 @@
     private TestType testType;
     /**
      * This is a boxed Long, so a missing key leaves null, which getEndTime turns into 0.
-     * getLimitedTime compares it with the current time in epoch seconds.
+     * getLimitedTime and the availability checks compare it with the current time in epoch
+     * seconds.
      */
     @SerializedName("end_time")
     private Long endTime; //结束时间
 
-    //1-无 2-固定时间范围 3-指定日期之前
+    //1-无 2-固定时间范围 3-指定日期之前, see the VALID_PERIOD_* constants
     @SerializedName("valid_period_mode")
     private int validPeriodMode;
 
@@ -54,8 +62,15 @@
      * truncates. In other modes limited_time is parsed, and null gives 0.
      */
     public long getLimitedTime() {
-        if (validPeriodMode == 3) {
-            return System.currentTimeMillis() / 1000 > getEndTime() ? 0 : (getEndTime() - System.currentTimeMillis() / 1000) / 60;
+        return getLimitedTimeAt(currentSeconds());
+    }
+
+    /**
+     * Same as getLimitedTime, but measured against the given time in epoch seconds.
+     */
+    public long getLimitedTimeAt(long nowSeconds) {
+        if (validPeriodMode == VALID_PERIOD_BEFORE_DATE) {
+            return nowSeconds > getEndTime() ? 0 : (getEndTime() - nowSeconds) / 60;
         } else {
             return limited_time != null ? Long.parseLong(limited_time) : 0;
         }
@@ -103,6 +118,7 @@
 
     /**
      * A null start_time gives 0. A non-numeric string throws NumberFormatException.
+     * In mode 2 the value is read as epoch seconds, like endTime, by the availability checks.
      */
     public Long getStartTime() {
         return start_time != null ? Long.valueOf(start_time) : 0;
@@ -143,7 +159,61 @@
         return validPeriodMode;
     }
 
+    public void setValidPeriodMode(int validPeriodMode) {
+        this.validPeriodMode = validPeriodMode;
+    }
+
+    /**
+     * True when, at nowSeconds (epoch seconds), the scene's start time still lies ahead. Only
+     * mode 2 has a start time; a missing start_time reads as 0 and never blocks.
+     */
+    public boolean isNotStartedAt(long nowSeconds) {
+        if (validPeriodMode != VALID_PERIOD_RANGE) {
+            return false;
+        }
+        return nowSeconds < getStartTime();
+    }
+
+    /**
+     * True when, at nowSeconds (epoch seconds), the end time has passed in modes 2 and 3. As in
+     * getLimitedTime, the end second itself still counts as open and a missing end_time reads as
+     * 0, so such a scene is already expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        if (validPeriodMode != VALID_PERIOD_RANGE && validPeriodMode != VALID_PERIOD_BEFORE_DATE) {
+            return false;
+        }
+        return nowSeconds > getEndTime();
+    }
+
+    /**
+     * True when the scene can be answered at nowSeconds: it has started and has not expired.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return !isNotStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
+    }
+
+    public boolean isNotStarted() {
+        return isNotStartedAt(currentSeconds());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    public boolean isOpen() {
+        return isOpenAt(currentSeconds());
+    }
+
     public Long getEndTime() {
         return endTime != null ? endTime : 0L;
     }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
